The banner carousel does not follow changes to its image list. The adapter keeps a reference to the list the fragment passes in. When that list is refilled or replaced and the fragment calls notifyDataSetChanged, pages that are already built keep showing the image they were created with. This includes the static placeholder banner shown while the list was empty. Only pages built later, after paging away, pick up the new images. After a data change, every page should show the image its position maps to in the current list. Pages whose image has not changed should not be rebuilt.

The adapter reports Integer.MAX_VALUE pages and builds one ImageView per page in instantiateItem. It maps the page position onto mData by remainder and loads that drawable through Glide. If the list is empty, it sets R.drawable.banner1 directly instead. destroyItem only removes the view from the container. The adapter holds the very list the caller hands to the constructor, so a fragment that fills or swaps the contents of mData changes what the adapter would show for every position.

The trouble is that the adapter never tells the ViewPager which pages went stale. It does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks that question for each page it currently holds. It hears "unchanged" every time and keeps the old ImageViews. Those views were loaded once with a fixed drawable, and nothing reloads them. They stay wrong until the user pages far enough away for them to be destroyed and rebuilt.

Here is an example. mData holds three ids A, B, C, and the ViewPager shows position 7. The present code computes 7 % 3 = 1 and displays B. The fragment then changes the list to D, E and notifies. The current position should now map to 7 % 2 = 1, which is E, but the page still shows B. The empty-list case is probably the most common one. The fragments probably create the adapter before the list is populated, so the first pages show the static banner. After the list is filled, the first few pages keep that banner.

The fix is to answer getItemPosition properly. To do that, the adapter needs to know, for each live page, which position it was built for and which drawable it shows. It can then compare that drawable with the one the position maps to now. If they differ, it returns POSITION_NONE. The ViewPager then destroys the page and calls instantiateItem again, which loads the right image. If they match, it returns POSITION_UNCHANGED, so a notify that leaves a page's image alone does not rebuild that page or make it flicker.

The obvious place to keep that per-page record would be the view's tag. Glide, however, uses setTag on the ImageView it loads into and rejects views that carry a foreign tag. So I keep a HashMap from the page view to a small record of position and drawable id instead. Entries are added in instantiateItem right before the view is returned. They are removed in destroyItem, so the map never holds more than the pages the ViewPager keeps alive. Views use identity equality, which matches how isViewFromObject already compares page keys.

I also store the drawable actually shown, not only the position. The empty-list branch displays R.drawable.banner1, so I record that id for such pages. When the list gets real ids, the comparison fails and the page is rebuilt. If the list later happens to contain banner1 at that index, the page counts as unchanged, which is correct because it already shows that drawable. Going the other way, from a filled list back to an empty one, maps every position to banner1 again. Pages showing other drawables are rebuilt and fall into the static branch.

To compute "what this position shows now" in both places, I move the remainder wrapping out of instantiateItem into a helper and add a second helper that returns banner1 for an empty list and the wrapped list entry otherwise. The comment about position 7 with three images moves with the wrapping logic. instantiateItem keeps its behaviour for every input. It still loads mData at the wrapped index through Glide with the same placeholder and dontAnimate, and it still falls back to setImageResource on an empty list. getCount, the layout height of width * 289 / 720 and the constructor signature the fragments use are untouched. The only difference a caller notices is that notifyDataSetChanged now refreshes pages whose image changed. A page record missing from the map should not happen, but if it does, I answer POSITION_NONE so the page is rebuilt rather than left in an unknown state.

The wrapping helper keeps the negative-remainder guard. The ViewPager never passes a negative position, but the guard costs nothing and matches the old code. Calling getItemPosition after the list shrinks is safe because the remainder is always taken against the current size, and resourceAt checks for an empty list before dividing.

A test should build the adapter with three ids and instantiate position 7, then check that getItemPosition returns POSITION_UNCHANGED while the list is untouched. It should then replace the list with two different ids and check that the same object yields POSITION_NONE. It should also check that a page built from an empty list reports POSITION_NONE once ids arrive. Finally, after destroyItem, the page's record should no longer be retained.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.torrivio.yzfyuser.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicInformationPagerAdapter extends PagerAdapter {
 
@@ -27,6 +29,11 @@
      * Drawable resource ids that are handed to Glide's load.
      */
     private List<Integer> mData;
+    /**
+     * Live pages and what each was built with, so getItemPosition can spot pages that no longer
+     * match mData after notifyDataSetChanged.
+     */
+    private Map<View, ShownPage> mShownPages = new HashMap<View, ShownPage>();
     public PublicInformationPagerAdapter(Context context, List<Integer> data){
         this.mContext = context;
         this.mData = data;
@@ -44,16 +51,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this every page reports POSITION_UNCHANGED, so notifyDataSetChanged would keep
+        // showing the drawable a page was built with even after the list changes.
+        ShownPage page = mShownPages.get(object);
+        if (page == null || page.resId != resourceAt(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (mData.size() != 0) {
-            // Wraps the position into the list: with three images, position 7 shows index 1.
-            int countPosition = position % mData.size();
-            if (countPosition < 0) {
-                countPosition = mData.size() + countPosition;
-            }
+            int countPosition = wrapPosition(position);
             if (mData.size() != 0) {
                 Glide.with(mContext)
                         .load(mData.get(countPosition))
@@ -76,11 +90,45 @@
         // 720 truncates to 433.
         int height = width * 289 / 720;
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        mShownPages.put(imageView, new ShownPage(position, resourceAt(position)));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)(object));
+        mShownPages.remove(object);
+    }
+
+    /**
+     * Wraps a page position into the list: with three images, position 7 shows index 1.
+     */
+    private int wrapPosition(int position) {
+        int countPosition = position % mData.size();
+        if (countPosition < 0) {
+            countPosition = mData.size() + countPosition;
+        }
+        return countPosition;
+    }
+
+    /**
+     * The drawable a page at this position shows for the current data; an empty list shows the
+     * static banner drawable.
+     */
+    private int resourceAt(int position) {
+        if (mData.size() == 0) {
+            return R.drawable.banner1;
+        }
+        return mData.get(wrapPosition(position));
+    }
+
+    private static class ShownPage {
+        final int position;
+        final int resId;
+
+        ShownPage(int position, int resId) {
+            this.position = position;
+            this.resId = resId;
+        }
     }
 }
